When an administrator is removed, the success handler always shows the same fixed toast before it reloads the member lists. A caller cannot change that text or turn the toast off. That makes the handler awkward to reuse where another message fits better, or where several removals happen together and one toast per removal would just be noise. Callers should be able to choose the success message or ask for no toast at all. Everything else must stay the same: loading is hidden, result code 10 is set, the cache is cleared and the lists are rebuilt. Existing callers should see no change.

Right now `handle()` first hides the loading indicator on the activity's `memberLayout`. Next it builds a `ToastInfo` from `Integer.valueOf(R.string.group_tip_7)` and passes it to `ToastManager`. After that it sets result code 10, clears `ContactGroupMemberCache`, dispatches `getContactGroupMembers` and rebuilds the grouped maps. The toast is the only part that faces the user directly, and it is fixed. The constructor takes only the parent listener, so a caller has no way to change what the user sees on success.

This is a real limitation because the rest of the work is plain bookkeeping, and a caller could use it on its own. If the same success path runs after a batch of removals, each one pops the same toast. A flow that wants to word the result differently has to copy the whole handler just to swap one resource id. What I want is a small option for the message: a resource id the caller picks, with null meaning "show nothing".

The simplest way to do this is a final `Integer toastMessageId` field next to `parent`, plus a second constructor that takes it. The existing one-argument constructor delegates with `Integer.valueOf(R.string.group_tip_7)`. So `new RemoveAdministratorSuccessHandler(this)` in the result listener keeps its current behaviour with no change on the caller's side. I thought about a boolean "silent" flag instead. But a flag only covers on or off. A nullable resource id covers both needs with one parameter. It also keeps the default string in one place, the delegating constructor, instead of hardcoding it in `handle()`.

In `handle()`, the two toast lines move inside an `if (toastMessageId != null)` block. `ToastInfo` is built from the stored `Integer`. The current code already passes a boxed `Integer` to that constructor, so the call stays the same shape and reaches the same overload. Nothing else in the method moves. `hideLoading` still runs first, and `setResult(10)`, the cache clear, the dispatch, the two `clear()` calls and `rebuildMemberGroups` still run in the same order. I am deliberately not touching the member fetch or the result code, because the comment above `setResult(10)` ties code 10 to the member-removal handlers and the activity probably depends on it.

Some comments become wrong once the toast is optional. The header comment says the task "shows a toast". That needs to say the toast can be suppressed. The javadoc on `handle()` says it "显示成功提示并重新加载成员列表", which is now only conditionally true, so I will reword it. The new field and the new constructor get Chinese javadoc in the same style as `parent` and the existing constructor. The header's note that no notification is posted afterwards stays true, because nothing here adds one.

Two examples. Today, a handler built by the result listener shows `R.string.group_tip_7`, sets result 10 and reloads the members. After the change, that same construction still shows `R.string.group_tip_7`, because the one-argument constructor forwards exactly that value, and the rest is unchanged. A handler built with the two-argument constructor and `null` hides the loading indicator, shows no toast, sets result 10, clears the cache, fetches members and rebuilds the maps. The only difference is the missing toast. If the caller passes some other string resource, `ToastInfo` is built from that id instead.

Edge cases are few. Null is the only value that means "no toast". Any non-null id, including one a caller gets wrong, goes straight to `ToastInfo` as it does today, and I add no extra validation for it. The field is final and set once in the constructor, so a handler posted to the UI thread cannot have its message change between construction and `handle()`. The parent chain `parent.parent.parent.activity` is used exactly as before.

A test should pin down three things. First, the one-argument constructor stores `R.string.group_tip_7`, so existing behaviour is kept. Second, a handler with `null` skips `ToastManager` entirely but still sets result code 10 and still triggers the reload. Third, a custom id reaches `ToastInfo` unchanged. The reload assertions matter most, because the risk in this kind of change is accidentally putting more than the toast behind the condition.

@@ -1,5 +1,6 @@
 /*
- * UI-thread task for a successful administrator removal: it shows a toast, sets result code 10,
+ * UI-thread task for a successful administrator removal: it shows a toast (the caller may pick
+ * the message or pass null to suppress it), sets result code 10,
  * clears the member cache, fetches the members again and rebuilds the grouped lists. Unlike the
  * member-removal success handlers, it posts no notification afterwards.
  */
@@ -26,23 +27,39 @@
     /** 父结果监听器引用 */
     final RemoveAdministratorResultListener parent;
 
+    /** 成功提示文字资源, 为 null 时不显示提示 */
+    final Integer toastMessageId;
+
     /**
      * 构造函数
      * @param parent 父监听器
      */
     RemoveAdministratorSuccessHandler(RemoveAdministratorResultListener parent) {
-        this.parent = parent;
+        this(parent, Integer.valueOf(R.string.group_tip_7));
     }
 
     /**
-     * 处理成功结果 - 显示成功提示并重新加载成员列表
+     * 构造函数
+     * @param parent 父监听器
+     * @param toastMessageId 成功提示文字资源, 为 null 时不显示提示
+     */
+    RemoveAdministratorSuccessHandler(RemoveAdministratorResultListener parent, Integer toastMessageId) {
+        this.parent = parent;
+        this.toastMessageId = toastMessageId;
+    }
+
+    /**
+     * 处理成功结果 - 显示成功提示(若已设置)并重新加载成员列表
      */
     @Override
     public void handle() {
         AppUtils.hideLoading(parent.parent.parent.activity.memberLayout);
 
-        ToastInfo toastInfo = new ToastInfo(Integer.valueOf(R.string.group_tip_7));
-        ToastManager.getInstance().show(toastInfo);
+        // A null message id means the caller wants no toast; the reload below still runs.
+        if (toastMessageId != null) {
+            ToastInfo toastInfo = new ToastInfo(toastMessageId);
+            ToastManager.getInstance().show(toastInfo);
+        }
 
         // Code 10 is also the value the member-removal handlers set.
         parent.parent.parent.activity.setResult(10);
